The encrypted config can only grow. `saveFile` merges new keys over the stored ones, and nothing can drop a key again. A stale or sensitive entry stays until the whole value is wiped with `deleteFile`, and that also loses everything else, including the registration state that the services check through `existFile`. Reading a single value also means every caller decrypts and parses the whole object itself.

I want two new operations on the stored object:
- read one key, getting nothing back when it is absent;
- remove chosen keys while keeping the rest.

Both must keep today's stored format, and `saveFile`'s merge behaviour must not change.

Today the class stores one JSON object, encrypted and Base64-encoded, under a single preferences key. It offers four operations on it. `saveFile` parses the incoming text and reads the current plaintext through `getFileContent`. If something is stored, it copies every incoming key over the stored object, then encrypts and writes the result. `getFileContent` decrypts and returns the raw string, or null. `deleteFile` writes an empty string. `updateFile` sets `nick` by pushing the whole decrypted object back through `saveFile`.

None of these can take a key away. `saveFile` merges with `json.put(key, result.get(key))`. Under org.json, `result.get` hands back `JSONObject.NULL` for a JSON null rather than a Java null, so sending {"nick":null} stores a JSON null under `nick` instead of dropping the key. The only way to shrink the object is `deleteFile`, which clears everything. That makes `existFile` false, and the services use `existFile` to decide whether the device is registered.

Reading is also coarse. Callers get one string from `getFileContent` and have to wrap it in a `JSONObject` themselves. A test already does exactly that to pull out `sn`. Every such caller also has to handle a null when nothing is stored.

The pieces I need are mostly in the file already. The hard part is writing back an object without the merge step, since removal must not be undone by merging over the old content. The encryption is currently inline at the tail of `saveFile`. I will move it, unchanged, into a private `writeContent(String plainText)` that throws to its caller. `saveFile` then ends with the merge and a call to `writeContent`. Its try/catch, its "saveFile error:" log and its boolean result stay exactly as they are.

Moving the encryption out of `saveFile` keeps one place that builds the write-side cipher. It still pairs with the derivation in `getFileContent`, and I keep the comment that warns about that pairing. I keep the Base64 flags comment too. I considered leaving `saveFile` alone and copying the cipher code into the removal path instead. That would give a third copy of the key and IV derivation that has to stay in step, and the existing comment already shows how fragile two copies are. I also considered adding a "replace" flag to `saveFile`. That changes a public signature that two callers use, for no gain.

For reading I add a private `readStoredJson(String caller)`. It calls `getFileContent`, returns null when the result is empty, and otherwise parses it. A value that decrypts but is not a JSON object is logged under the caller's name and also treated as null. This way neither new method throws on a broken value. The decrypt failure path is unchanged: `getFileContent` still clears a value it cannot decrypt and returns null, and the new helper simply sees that null.

`getField(String key)` returns null when nothing usable is stored or the key is absent. Otherwise it returns `optString(key)`, so numbers and booleans come back as their JSON text. A string is the most useful shape here: the existing test compares `sn` as a string, and most of what this config holds is probably identifiers and names. Returning `Object` would push casts onto every caller.

`removeFields(String... keys)` needs its results spelled out. If the preference is empty it returns true, because there is nothing to remove. I check `getString(KEY_USERINFO)` directly, because `getFileContent` returns null both for "empty" and for "broken", and I want those two cases to differ. If a value is stored but cannot be read, it returns false. Note that when the value failed to decrypt, `getFileContent` has already cleared it by then. If none of the keys were present it returns true and writes nothing.

If keys were removed and some remain, it writes the pruned object through `writeContent`. A failure there is logged and gives false. If the last key was removed, it clears the value the way `deleteFile` does and returns that result, which is always true. Storing an encrypted "{}" instead would leave `existFile` reporting a registered device with no data behind it, and that seems worse than clearing.

A worked case: the stored object is {"a":1,"nick":"x"}.

Today, `saveFile("{\"nick\":null}")` leaves {"a":1,"nick":null}, and the `nick` key is still there. Reading `a` means parsing the whole string from `getFileContent`.

With the new lines, `getField("a")` returns "1" and `getField("nick")` returns "x". `removeFields("nick")` stores {"a":1} and returns true. After that, `getField("nick")` returns null and `existFile` stays true. A further `removeFields("a")` clears the value, and `existFile` becomes false. `removeFields("zzz")` on {"a":1} returns true and leaves the stored bytes untouched.

The other edge cases are these. A key stored as a JSON null is present, so `getField` returns the text "null" for it, as `optString` does. The same key listed twice in `removeFields` is harmless, because the second `remove` returns null. Calling `removeFields()` with no arguments changes nothing and returns true.

Nothing here changes the stored format: the same preference key, cipher, derivation and Base64 flags are used. Existing blobs stay readable and new ones are readable by the current `getFileContent`. `updateFile`, `existFile`, `getString` and `putString` are untouched, and so are the existing callers of `saveFile`, `deleteFile`, `getFileContent` and `existFile`.

Two comments need updating. The header comment gains a sentence on the two new operations. The comment on `deleteFile` gains a note that `removeFields` clears the same way when it empties the object. The other comments remain true as they stand.

Tests should pin down several things:
- Removing one key keeps the others.
- Removing the last key makes `existFile` false.
- Removing from an empty store returns true and stores nothing.
- Removing an absent key changes nothing.
- `getField` returns null for a missing key and for an empty store, and returns "1" for a stored number.

A further test could check that `saveFile` still merges after a removal. For example, saving {"b":2} over {"a":1} gives both keys.

The read-modify-write in `removeFields` is no more atomic than the one `saveFile` already does. I leave concurrency as it is rather than change locking for every caller in this one step.

@@ -3,6 +3,8 @@
  * reads and writes on that same file. saveFile merges new keys into what getFileContent decrypts.
  * It then encrypts the result with AES/CBC, using a key and IV both derived from the device id,
  * and stores it Base64-encoded under a single key. getFileContent reverses these steps.
+ * getField reads one key of the stored object and removeFields drops keys from it while keeping
+ * the rest; both go through the same decrypt and encrypt steps, so the stored format is unchanged.
  * SDKConfig.context must be set before any call.
  */
 package com.selvemex.smarthome.cache;
@@ -79,21 +81,29 @@
                 }
                 plainText = json.toString();
             }
-            String deviceId = SmartHomeHelper.getDeviceId();
-            // The IV and key must be derived exactly as in getFileContent, or the stored value can
-            // no longer be read back.
-            IvParameterSpec ivspec = new IvParameterSpec(SmartHomeHelper.getDigest(deviceId.getBytes(), "MD5"));
-            SecretKey key = new SecretKeySpec(SmartHomeHelper.getDigest(deviceId.getBytes(), "SHA256"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-            // URL-safe, unpadded, unwrapped Base64 keeps the ciphertext on one line; decoding must
-            // use URL_SAFE to match.
-            putString(KEY_USERINFO, Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT | Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+            writeContent(plainText);
         }catch (Exception e) {
             Logger.getInstance().e(TAG, "saveFile", "saveFile error:", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Encrypts the given text and stores it as the whole config, replacing whatever is stored.
+     * Callers merge or prune keys first; any failure is thrown to them.
+     */
+    private static void writeContent(String plainText) throws Exception {
+        String deviceId = SmartHomeHelper.getDeviceId();
+        // The IV and key must be derived exactly as in getFileContent, or the stored value can
+        // no longer be read back.
+        IvParameterSpec ivspec = new IvParameterSpec(SmartHomeHelper.getDigest(deviceId.getBytes(), "MD5"));
+        SecretKey key = new SecretKeySpec(SmartHomeHelper.getDigest(deviceId.getBytes(), "SHA256"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
+        // URL-safe, unpadded, unwrapped Base64 keeps the ciphertext on one line; decoding must
+        // use URL_SAFE to match.
+        putString(KEY_USERINFO, Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT | Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
     }
 
     /**
@@ -122,7 +132,8 @@
 
     /**
      * Writes an empty string instead of removing the key, which existFile and getFileContent both
-     * treat as absent. It returns true even if the write threw.
+     * treat as absent. It returns true even if the write threw. removeFields clears the value the
+     * same way when it drops the last stored key.
      */
     public static boolean deleteFile(){
         try{
@@ -157,4 +168,69 @@
         }
     }
 
+    /**
+     * Decrypts the stored config and parses it, returning null when nothing usable is stored. A
+     * value that decrypts but is not a JSON object is logged and treated the same way.
+     */
+    private static JSONObject readStoredJson(String caller){
+        String content = getFileContent();
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            Logger.getInstance().e(TAG, caller, caller + " parse error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns one key of the stored object as a string, or null when nothing is stored, the
+     * stored value is broken, or the key is missing. Numbers and booleans come back as their
+     * JSON text, e.g. 1 as "1".
+     */
+    public static String getField(String key){
+        JSONObject json = readStoredJson("getField");
+        if(json == null || !json.has(key)){
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Drops the given keys from the stored object and keeps the rest. Keys that are not stored
+     * are ignored. When no key is left the stored value is cleared as deleteFile does, so
+     * existFile turns false. Returns true when nothing is stored or nothing had to change, and
+     * false when the stored value could not be read or written back.
+     */
+    public static boolean removeFields(String... keys){
+        if(TextUtils.isEmpty(getString(KEY_USERINFO))){
+            return true;
+        }
+        JSONObject json = readStoredJson("removeFields");
+        if(json == null){
+            return false;
+        }
+        boolean changed = false;
+        for(String key : keys){
+            if(json.remove(key) != null){
+                changed = true;
+            }
+        }
+        if(!changed){
+            return true;
+        }
+        if(json.length() == 0){
+            return deleteFile();
+        }
+        try {
+            writeContent(json.toString());
+        } catch (Exception e) {
+            Logger.getInstance().e(TAG, "removeFields", "removeFields error:", e);
+            return false;
+        }
+        return true;
+    }
+
 }
